A shading value such as pct105 is read as a percentage but comes out as one of the striped or crossed patterns, and pct-5 yields a style that does not exist. Percentages outside 0 to 100 should be rejected as invalid shading values, so malformed documents don't silently get the wrong shading.

The model's shading style holds two kinds of value in one integer: percentages as they are, and named patterns as 100 plus their index in PATTERN_NAMES. In toStyle, the pct branch hands back whatever Integer.parseInt makes of the text after the prefix. Only text that isn't an integer is refused, so nothing keeps a percentage out of the numbers that belong to the named patterns, or stops it from being negative.

With the present lines, pct105 gives 105, which is also what horzCross gives, since that name has index 5. The number is then indistinguishable from a real cross pattern. Likewise pct-5 gives -5, which is neither a percentage nor a pattern. With a range check after parsing, both raise the same SAXException that pctabc already raises, with the offending value in the message. pct25 still gives 25, and horzCross still gives 105.

I considered clamping to the nearest bound, but that would invent a shading the document never asked for, while this method already refuses values it cannot understand. Accepting only an exact list of percentages is the other option. It would also turn away in-range numbers such as pct7, which are read without any ambiguity today, and that goes further than the collision requires. The upper bound is the style of solid, so I give that number a name and use it both for the check and for the pattern offset; the two cannot then drift apart.

The edge worth care is pct100. It shares its style with solid, but full coverage and solid mean the same thing, so I keep accepting it. pct0 stays 0, the style of clear. The visible consequence is that a document carrying an out-of-range percentage now gets an exception here, which probably ends the read, instead of a wrong pattern. A test should pin pct0, pct25 and pct100 as accepted, pct-1, pct101 and pct105 as rejected, and solid and horzCross at 100 and 105.

@@ -16,6 +16,12 @@
 final class W_shdAction extends TagAction {
 
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * The style of "solid", the first of the named patterns. Percentages must not go beyond it,
+     * or they would be taken for one of the striped patterns.
+     */
+    private static final int SOLID_STYLE = 100;
 
     /** The WordprocessingML pattern names in the order of IShadeValue.VAL_NAMES. */
     private static final String[] PATTERN_NAMES = {
@@ -68,15 +74,21 @@
             return 0;
         }
         if (val.startsWith("pct")) {
+            int percentage;
             try {
-                return Integer.parseInt(val.substring(3));
+                percentage = Integer.parseInt(val.substring(3));
             } catch (NumberFormatException e) {
                 throw new SAXException("invalid ST_Shd value : " + val);
             }
+            // pct100 covers everything, which is the same as solid
+            if (percentage < 0 || percentage > SOLID_STYLE) {
+                throw new SAXException("invalid ST_Shd value : " + val);
+            }
+            return percentage;
         }
         for (int i = 0; i < PATTERN_NAMES.length; i++) {
             if (PATTERN_NAMES[i].equals(val)) {
-                return 100 + i;
+                return SOLID_STYLE + i;
             }
         }
         throw new SAXException("invalid ST_Shd value : " + val);
